The goods review screen always shows the bare title 商品评价, so shoppers cannot tell how many reviews an item has, or how many match the chosen filter, without paging to the end. Show the total in the title after each successful load, and keep the plain title when there are none.

The title is set once in onCreate to 商品评价 and nothing in the response handling I am touching updates it. Yet each successful GoodCommentInfo already carries a total: onSuccess compares info.total with info.current_page * info.per_page to decide whether load more stays on. The number a shopper wants is therefore already on the device and only drives the paging switch. Since that comparison has to hold for whichever list is being paged, total is probably the count under the active filter, not a count for the whole item; that is worth checking against the server's replies.

I want one small method to own the title text, called with 0 at start-up and with info.total after a load. Writing the text inside the type 0 branch alone would leave a stale number after the other kinds of load. Placing the call beside setEnableLoadMore, ahead of the type checks and inside the info.code == 0 check, covers them all and keeps the title and the paging switch on the same response. The parameter is a long, which accepts an int total without a cast.

With total 25, page 1 and 10 per page, the present lines enable load more and leave the title at 商品评价; the new ones enable load more just the same and the title reads 商品评价(25). With total 0, load more is turned off and the title stays 商品评价, because "(0)" would add nothing to an empty list. If a filter with no matches follows one with 25, the count disappears instead of lingering.

A response with a non-zero code never reaches the call, so the last title remains. A test should pin the plain title before any response, the count after a first load, its replacement after a filter change, its removal at zero, and an unchanged title on a non-zero code.

@@ -62,7 +62,7 @@
         setContentView(R.layout.activity_spell_goods_eval);
         ButterKnife.bind(this);
 
-        tvTitle.setText("商品评价");
+        showEvalTitle(0);
         tvRight.setVisibility(View.GONE);
         // Registered before the first request and unregistered in onDestroy, so both onData
         // handlers fire only while the activity is alive.
@@ -111,6 +111,19 @@
 
     }
 
+    /**
+     * 显示标题，有评价时在后面加上总数
+     *
+     * @param total 评价总数，为0时只显示标题
+     */
+    private void showEvalTitle(long total) {
+        String title = "商品评价";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void onRequest() {
         // Replaces the "0" default; a missing extra makes it null.
         mGoodId = getIntent().getStringExtra(FLAG);
@@ -126,6 +139,8 @@
                 // This uses the same rule as onLoadMore: with total 25 and 10 per page, load more
                 // stays on after pages 1 and 2 and turns off after page 3.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                // Done for every type, so the count in the title follows goods and filter changes.
+                showEvalTitle(info.total);
                 if (type == 0) {
                     // The tab view goes in first at index 0, and the comments or empty view goes
                     // at index 1; type 2 relies on this order when it removes index 1.
